Bad route data passes through RutaTramoVO without a trace. A null sequence, combination or company list is stored silently and only hurts later, when someone reads it. While the departure kilometres are gathered per origin stop, negative values vanish, a second and different value for the same origin replaces the first, and a missing origin is accepted, all unremarked. Please have the log report these cases with enough detail to find the route and the sequence, and keep ordinary omissions out of the default output. Returned values and exceptions must stay as they are.

This class mostly carries data, but it makes real decisions in one place: getParadasComKmEntradaSaida chooses which departure kilometres reach the caller and which do not. At present it makes those choices without a word. The three list setters are similar in that they take whatever they are given, null included, and nothing records it. When a route ends up with an odd kilometre value, the only way to learn why is to step through the loop.

In the loop, a sequence counts only if getKmSaidaOrigen is not null and compares as greater than zero. Three different situations fall on the other side of that test: no value at all, a zero, and a negative number. The first two are plausibly normal, since a stop may simply have no extra kilometres at departure. A negative distance is almost certainly a typing or calculation mistake, yet it disappears exactly as the harmless cases do.

The accepted side hides two more. The value goes into a HashMap keyed by origin, so when the same origin comes round again the later value wins and the earlier one is gone. That is fine if both agree, but if they differ, one of the figures is being thrown away. A HashMap also accepts a null key, so a positive value on a sequence without an origin lands under null and no caller looking up a real stop will find it.

Take four sequences: origin A with 2.5, origin A again with 4, origin B with -3, and origin C with null, on a route whose numRuta is 120 and prefixo is P1. Today the result is a map with A mapped to 4 and nothing else, and no other evidence. With the new code the map is the same, but a warning says that sequence 2 of route numRuta=120, prefixo=P1 replaces departure km 2.5 of the same origin stop with 4, and another says that sequence 3 has negative departure km -3, which is left out. Sequence 4 gives only a FINE entry, followed by a FINE summary of 1 origin out of 4 sequences.

The levels matter as much as the messages. If every null or zero produced a warning, an ordinary route would probably fill the log and the real mistakes would drown. So I keep WARNING for data that is likely wrong and FINE for the explanation of normal omissions, which the default configuration of java.util.logging does not print. The FINE texts are built only after isLoggable says yes, so in normal running they cost just that check.

For the setters, the point is distance between cause and effect. The service that saves a route calls isEmpty on the company list and on the combination list, and copies the sequence list into a new ArrayList, so a null in any of them blows up there, well after the setter ran. Warning at the moment of storing names the field and places the trouble in time near its source. A small helper, avisarListaNula, serves all three, since the condition and the wording are the same and only the field name differs.

I consider turning a null into an empty list, or rejecting it in the setter, and decide against both. The first would change what the service sees, so a route with missing data could be treated as one with none; the second would throw where nothing throws now. Either may be worth discussing as a separate decision, but what is needed here is visibility, so the null is still stored and merely reported.

The class has no logger, and nothing around these lines tells me which logging library the rest of the program prefers. I therefore use java.util.logging, which needs no new dependency. It remains to be checked whether its output reaches the same place as the application's other logs; if it does not, a bridge in the configuration is the remedy. I build messages by concatenation rather than with numbered parameters, because that formatting goes through MessageFormat, which rounds and localises numbers, and a kilometre figure in a diagnostic should appear exactly as it is held.

I also keep entities out of the messages. Printing a Parada would run its toString, and I do not know what that costs or whether it touches lazily loaded data. The position of the sequence, counted from one in list order, together with numRuta and prefixo, is enough to locate the record. One limit follows: if a list setter runs before setNumRuta or setPrefixo, the message shows null for those. I accept that, because the field name is still there and the alternative is to impose an order on callers.

Inside the loop I read getKmSaidaOrigen once into a local and test that, and the map's own put hands back the previous value, so detecting a replacement needs no extra lookup. I compare the two with compareTo, not equals, so 2.5 followed by 2.50 is not reported as a conflict even though the later object still replaces the earlier one, as now. A null origin gets its own warning, and two such sequences with different values produce both kinds, which is right since both facts hold.

Failure behaviour needs care, because a diagnostic must not introduce new errors. A null element in the list still fails on s.getKmSaidaOrigen, just as it does today, and I do not soften it. The helpers guard their own nulls: the negative check tests for null before signum, and the conflict check does so before compareTo. Concatenating a null value is harmless.

A test should attach a Handler to the logger named after the class and run the four-sequence example, asserting first that the map holds only A with 4 and then that exactly two warnings arrive, mentioning positions 2 and 3. A second case with 2.5 and 2.50 on the same origin should give no warning, as should a list of only null and zero values. Finally, each of the three setters given null should yield one warning carrying its field name, and setLsEmpresa(null) should still leave a null list behind.

@@ -21,12 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que representa o tramo de uma determinada rota
  */
 
 public class RutaTramoVO {
+
+	/**
+	 * Warnings mark data that is probably wrong; FINE entries only explain what was left out. The
+	 * messages carry positions and plain values, never the entities themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RutaTramoVO.class.getName());
 
 	private Boolean ventaHandHeld;
 	private Boolean solicitaNombrePasajero;
@@ -119,6 +127,7 @@
 	 */
 	public void setLsSecuenciaRutaTramoVO(
 			List<SecuenciaRutaTramoVO> lsSecuenciaRutaTramoVO) {
+		avisarListaNula("lsSecuenciaRutaTramoVO", lsSecuenciaRutaTramoVO);
 		this.lsSecuenciaRutaTramoVO = lsSecuenciaRutaTramoVO;
 	}
 
@@ -128,6 +137,7 @@
 
 	public void setLsCombinacionRutaTramoVO(
 			List<SecuenciaRutaTramoCoeficienteVO> lsCombinacionRutaTramoVO) {
+		avisarListaNula("lsCombinacionRutaTramoVO", lsCombinacionRutaTramoVO);
 		this.lsCombinacionRutaTramoVO = lsCombinacionRutaTramoVO;
 	}
 
@@ -140,6 +150,7 @@
 	}
 
 	public void setLsEmpresa(List<Empresa> lsEmpresa) {
+		avisarListaNula("lsEmpresa", lsEmpresa);
 		this.lsEmpresa = lsEmpresa;
 	}
 
@@ -216,17 +227,71 @@
 	public Map<Parada, BigDecimal> getParadasComKmEntradaSaida() {
 		Map<Parada, BigDecimal> kmEntradaSaida = new HashMap<Parada, BigDecimal>();
 		
+		int posicion = 0;
 		for(SecuenciaRutaTramoVO s : getLsSecuenciaRutaTramoVO()){
+			posicion++;
+			BigDecimal kmSaida = s.getKmSaidaOrigen();
 			
 			// The null test must come first or compareTo would throw; BigDecimal.compareTo returns
 			// -1, 0 or 1, so comparing with 1 means strictly greater than zero, and 0.00 counts as
 			// zero whatever its scale.
-			if(s.getKmSaidaOrigen() != null && s.getKmSaidaOrigen().compareTo(BigDecimal.ZERO) == 1){
-				kmEntradaSaida.put(s.getOrigen(), s.getKmSaidaOrigen());
+			if(kmSaida != null && kmSaida.compareTo(BigDecimal.ZERO) == 1){
+				Parada origen = s.getOrigen();
+				BigDecimal kmAnterior = kmEntradaSaida.put(origen, kmSaida);
+				avisarOrigenDudoso(posicion, origen, kmAnterior, kmSaida);
+			}else{
+				registrarKmIgnorado(posicion, kmSaida);
 			}
 			
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(kmEntradaSaida.size() + " origins with departure km out of " + posicion
+					+ " sequences in " + identificarRuta());
+		}
 		return kmEntradaSaida;
 	}
+
+	/**
+	 * Reports a null list when it is stored, because the failure only shows later, in the code that
+	 * reads the list.
+	 */
+	private void avisarListaNula(String campo, List<?> lista) {
+		if(lista == null){
+			LOGGER.warning("Null list stored in " + campo + " of " + identificarRuta()
+					+ "; an empty list was expected");
+		}
+	}
+
+	/**
+	 * Reports an accepted kilometre value that has no origin stop, or that replaces a different
+	 * value of the same origin. Equal amounts with another scale are not a conflict.
+	 */
+	private void avisarOrigenDudoso(int posicion, Parada origen, BigDecimal kmAnterior, BigDecimal kmSaida) {
+		if(origen == null){
+			LOGGER.warning("Sequence " + posicion + " of " + identificarRuta()
+					+ " has departure km " + kmSaida + " but no origin stop");
+		}
+		if(kmAnterior != null && kmAnterior.compareTo(kmSaida) != 0){
+			LOGGER.warning("Sequence " + posicion + " of " + identificarRuta()
+					+ " replaces departure km " + kmAnterior + " of the same origin stop with " + kmSaida);
+		}
+	}
+
+	/**
+	 * A negative value is reported as a warning; null and zero are normal and stay at FINE.
+	 */
+	private void registrarKmIgnorado(int posicion, BigDecimal kmSaida) {
+		if(kmSaida != null && kmSaida.signum() < 0){
+			LOGGER.warning("Sequence " + posicion + " of " + identificarRuta()
+					+ " has negative departure km " + kmSaida + ", which is left out");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Sequence " + posicion + " of " + identificarRuta()
+					+ " has no departure km (" + kmSaida + ")");
+		}
+	}
+
+	private String identificarRuta() {
+		return "route numRuta=" + numRuta + ", prefixo=" + prefixo;
+	}
 	
 }
